BToast has only one way to show a message on the caller's thread without going through the stored Activity: the Context overload. That overload takes nothing but a string resource id and always uses the short duration. Code that already holds a formatted string, or that wants the long duration, has to fall back to the overloads that cast the stored context to an Activity and post to the UI thread. The Context path should accept a ready string as well as a resource id, each with an optional duration. Today's calls must behave exactly as before.

Today there are two families of show methods. The Context overload, show(Context, int), inflates toast_layout from the passed context's application context and looks up the string with context.getString. It then fills the text view and shows the shared Toast centered with Toast.LENGTH_SHORT, all on the caller's thread. Every other overload casts the static appContext to Activity and posts the same work through runOnUiThread. Only that second family accepts a plain String or a duration.

That split is the gap. Several places in the program already build their message text first, for example with getString and format arguments, as in the gold reward and move-aquarium messages. Those callers then go through show(String), which depends on the stored context being an Activity and always posts. A caller that is already on the UI thread and holds a context of its own has no direct way to show such a string. It also has no way to ask for Toast.LENGTH_LONG without the posting path. The Context overload is also the one whose documentation stresses that the passed context does the inflating and the lookup, so it is the natural place to grow.

I will extend the Context family to mirror the Activity family: show(Context, int, int), show(Context, String) and show(Context, String, int). The last one holds the real body, which is the current body with text.setText(string) and toast.setDuration(duration) in place of the fixed values. The other three only resolve what they need and delegate. The resource forms call context.getString(strId), and the default-duration forms pass Toast.LENGTH_SHORT. This leaves one copy of the inflate-and-show logic for the caller-thread path instead of four.

I considered adding a duration parameter to the posting overloads' siblings instead, or routing everything through a new helper shared with the runOnUiThread bodies. Either would touch every method in the class and blur the documented difference between the two families, which is about threading. Keeping the change inside the Context family leaves the posting overloads byte for byte as they are. It also keeps the rule that the shared Toast from the constructor is still needed.

Behavior for the existing overload must not move. show(context, R.string.toast_complete_sell) currently inflates the layout, sets the text to context.getString of that id, centers the Toast at offset 0, 0, sets LENGTH_SHORT and shows it. After the change it resolves the same string first and passes it with Toast.LENGTH_SHORT to the String form. That form performs the same inflate, setText, setGravity, setDuration, setView and show sequence. The only difference is that getString now runs before the inflate rather than after it. Neither call has a visible side effect, so the shown toast is identical.

For a new example, show(context, "unlock", Toast.LENGTH_LONG) has no caller-thread equivalent now. The only choice is show("unlock", Toast.LENGTH_LONG), which posts through the stored Activity. After the change it inflates from context, sets the text to "unlock" and shows the shared Toast with the long duration directly. Overload resolution stays unambiguous. show(context, 5, 1) can only match the int, int form. show(context, "x", 1) can only match the String, int form. No one-argument overload is added, so existing calls such as show("Error") or show(R.string.failedNetwork) resolve exactly as before.

Two comments need mending. The class comment says "all but the Context overload" posts, which becomes plural and should say what the Context overloads accept. The method comment says the context is used to look up the string, which now holds only for the resource-id forms. It also says "this overload", which becomes "these overloads". The note about the layout needing a view with the text id stays with the body that does the lookup. The new parameters for strings and duration are marked final, as in the posting overloads, to keep the style.

A test should check that show(context, id) and show(context, context.getString(id)) produce the same text and LENGTH_SHORT on the shared Toast. It should check that the duration forms pass their duration through to setDuration unchanged, and that all four still require the constructor to have run first. It should also confirm that none of them touches runOnUiThread, so a non-Activity context works for these overloads.

@@ -2,8 +2,9 @@
  * Shows a short custom-layout message centered on screen through one shared Toast. The constructor
  * must run first: it stores the context in a static field and creates that Toast, which every show
  * overload reuses. Each show inflates toast_layout afresh, fills its text view and puts the new
- * view into the shared Toast. All but the Context overload post this work to the UI thread through
- * the stored context, so that context must be an Activity.
+ * view into the shared Toast. All but the Context overloads post this work to the UI thread through
+ * the stored context, so that context must be an Activity. The Context overloads run on the
+ * caller's thread and accept either a resource id or a ready string, each with an optional duration.
  */
 package com.zennodex.utils;
 
@@ -36,20 +37,32 @@
 	}
 	
 	/**
-	 * The passed context is used only to inflate the layout and look up the string. The shared
-	 * Toast from the constructor is still required, and this overload runs on the caller's thread
-	 * instead of posting.
+	 * The passed context is used only to inflate the layout and, for the resource id forms, look up
+	 * the string. The shared Toast from the constructor is still required, and these overloads run
+	 * on the caller's thread instead of posting.
 	 */
 	public static void show(Context context, int strId){
+		show(context, context.getString(strId), Toast.LENGTH_SHORT);
+	}
+	
+	public static void show(Context context, int strId, final int duration){
+		show(context, context.getString(strId), duration);
+	}
+	
+	public static void show(Context context, final String string){
+		show(context, string, Toast.LENGTH_SHORT);
+	}
+	
+	public static void show(Context context, final String string, final int duration){
 		View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_layout, null);
 		View toastRoot = layout.findViewById(R.id.toast_layout_root);
 		// The layout must hold a view with this id, or setText below fails on null.
 		TextView text = (TextView) layout.findViewById(android.support.v4.R.id.text);
 		
-		text.setText(context.getString(strId));
+		text.setText(string);
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(toastRoot);
 		toast.show();
 	}
